The dropdown of DaBangTypeBean names can only ever have one name selected: picking a second name silently drops the first, so a screen that wants to filter by several types at once cannot use it. We want an optional multiple-choice mode in which a tap switches a name on or off independently of the others. The screen should be able to open the list with several names already highlighted, read which positions are selected at any time, and reset the selection. Screens that open the dropdown with a single starting position must keep behaving exactly as they do today.

The adapter keeps its whole selection in one int, selectPostion. The constructor fills it from xialaPosition, the bind code compares it with the row's position to choose between the two backgrounds and text colors, and a click overwrites it. One int can describe exactly one chosen row, so the limit to a single name is a property of the field and not of the drawing or the click wiring. Nothing public hands the value back either, so an owner has to keep its own copy from the positions its listener receives.

What has to change is therefore the representation. I replace the int with a set of positions, and the bind code asks whether the set contains the row instead of whether the int equals it. Each row still makes one yes-or-no decision and still sets both background and color on either branch, so recycled holders stay correct however many rows are on. Single choice becomes the case where the set is emptied before the clicked position goes in.

I considered keeping the int and adding a separate collection used only in the new mode. That would leave two sources of truth, with the bind code and every accessor having to ask which one applies. With one set, the mode matters in just one place, the click, where the two behaviours really differ. A selected flag on the bean would also work, but the bean is data that other code probably shares, and the highlight belongs to this dropdown, so I leave the bean alone.

The set is a TreeSet rather than a list of integers, for two reasons. Positions come back in ascending row order regardless of the order in which they were tapped, which is what a caller building a filter or a label most likely wants. Removal is also unambiguous: a List of Integer has a remove that takes an index, so passing an int position there would delete the wrong entry or throw. On a Set the int is boxed and removed by value, and the boolean result tells me whether the row was on, which is all a toggle needs.

The mode is chosen by the constructor. The existing one takes an int and stays single choice; a new one takes a list of starting positions and means multiple choice. FragmentDaPangHome builds the adapter with popXialaDataList and xialaPosition and then sets an OnItemClickListener, and that call keeps its signature and meaning. A mode setter would raise the question of what happens to three selected rows when someone switches to single choice midway. Fixing the mode in a final field avoids the question altogether.

Take single choice opened at position 2, followed by a click on row 0. Today selectPostion goes from 2 to 0, and after the rebind only row 0 matches. With the set, the contents go from 2 to empty to 0, and again only row 0 matches. Clicking row 0 once more leaves 0 selected in both versions, because single choice clears and re-adds and never toggles. That last point matters, since a shared toggle would let a second tap empty a dropdown that always keeps the tapped row highlighted today.

Now take multiple choice opened with positions 0 and 2. The present constructor cannot express that start at all; the nearest thing is opening at 0, and a click on row 2 then loses row 0. Under the new code rows 0 and 2 are highlighted from the first bind. A click on row 1 gives 0, 1 and 2, and a click on row 2 then gives 0 and 1. Clicking the remaining two leaves nothing selected, which I allow: the owner can read an empty result as no filter, and insisting on one row would be a policy this class has no basis for.

The order inside the click stays as it is: selection first, then notifyDataSetChanged, then the listener. The comment there already promises that the listener sees the new selection, and with a way to read the positions that promise becomes useful. A multiple-choice screen can set the same kind of listener and ask the adapter for the full selection in it, so I see no need for a second listener interface. The requirement that a listener be set before any click stays too, in both modes.

Reading returns a fresh list, not the live set. Otherwise a caller could change the selection without any rebind, or find a saved result shifting under later taps. Resetting empties the set and rebinds the rows, but it does not report a click, because no row was clicked and there is no position to pass. It works in single choice as well, leaving no row highlighted until the next tap.

Some edges follow from the set itself. Duplicate starting positions collapse into one. A position outside the list highlights nothing, as a stray int does now, though it would still be returned by the read until the selection is reset, or until the next click in single choice. I do not filter such values, because the data list might be filled later and checking against its size at construction could discard valid choices. Positions are also not tied to particular items, so an owner that reorders the data should reset the selection.

Tests should pin down single choice first: start at 2, click 0, expect only 0, then click 0 again and expect the same. For multiple choice they should cover the opening highlight of 0 and 2, switching a row on and off, ascending order after tapping out of order, and an empty result after the last row goes off. I would also check that the listener reads the updated selection during the click, that a list obtained earlier does not change afterwards, and that a reset clears the highlights without calling the listener. The comments that describe a single selected row need rewording so that they hold for both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DaBangTypeBean names as selectable dapang_xiala_item rows. The row at
- * selectPostion gets the xian_dabang2 background and its own text color, and the others get
- * xian_dabang1. Clicking a row moves the selection there, and then calls notifyDataSetChanged so
+ * Shows a list of DaBangTypeBean names as selectable dapang_xiala_item rows. The rows in
+ * selectPostions get the xian_dabang2 background and their own text color, and the others get
+ * xian_dabang1. Clicking a row moves the selection there or, in multiple choice, switches that
+ * row on or off without touching the others, and then calls notifyDataSetChanged so
  * every row rebinds with the new highlight. After that, it passes the position to the listener set
  * through setOnItemClickListener.
  */
@@ -17,21 +18,38 @@
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.DaBangTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterXiaLa extends SuperBaseAdapter<DaBangTypeBean.ContentBean> {
     Context context;
     /**
-     * The constructor always overwrites this default, so the starting selection is the one the
-     * caller passes in.
+     * Positions of the highlighted rows, ascending. The starting selection is the one the caller
+     * passes to the constructor.
      */
-    private int selectPostion = 1;
+    private final Set<Integer> selectPostions = new TreeSet<>();
+    // Fixed by the constructor: true when several rows may be selected at once.
+    private final boolean multiSelect;
 
     public AdapterXiaLa(Context context, List<DaBangTypeBean.ContentBean> data,int xialaPosition) {
         super(context, data);
         this.context = context;
         // Zero-based: passing 0 highlights the first name.
-        selectPostion =xialaPosition;
+        selectPostions.add(xialaPosition);
+        multiSelect = false;
+    }
+
+    /**
+     * Multiple choice: every position in xialaPositions starts highlighted, and clicking a row
+     * switches only that row. An empty list starts with nothing selected.
+     */
+    public AdapterXiaLa(Context context, List<DaBangTypeBean.ContentBean> data, List<Integer> xialaPositions) {
+        super(context, data);
+        this.context = context;
+        selectPostions.addAll(xialaPositions);
+        multiSelect = true;
     }
 
     @Override
@@ -45,7 +63,7 @@
         name.setText(item.getName());
         // Both branches set background and color, because a recycled holder may still show the
         // other state.
-        if(selectPostion == position){
+        if(selectPostions.contains(position)){
             name.setBackgroundResource(R.drawable.xian_dabang2);
             name.setTextColor(context.getResources().getColor(R.color.color_C452FF));
         }else {
@@ -58,8 +76,16 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPostion=position;
-                // Rebinds all rows, clearing the old highlight and drawing the new one.
+                if(multiSelect){
+                    // remove returns false when the row was not selected yet.
+                    if(!selectPostions.remove(position)){
+                        selectPostions.add(position);
+                    }
+                }else {
+                    selectPostions.clear();
+                    selectPostions.add(position);
+                }
+                // Rebinds all rows, so each one is drawn according to the new selection.
                 notifyDataSetChanged();
                 // Called after the selection changes, so the listener sees the new selection; it
                 // must be set before any click.
@@ -72,6 +98,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the selected positions, zero-based and ascending; empty when nothing is selected.
+     * The list is a copy, so later clicks do not change it.
+     */
+    public List<Integer> getSelectPostions() {
+        return new ArrayList<>(selectPostions);
+    }
+
+    /**
+     * Deselects every row and redraws the list. The click listener is not called.
+     */
+    public void clearSelectPostions() {
+        selectPostions.clear();
+        notifyDataSetChanged();
     }
 
     private OnItemShouhouClickListener ononShouhouClickListener;
